The commission bean only hands back raw fields, so every screen that shows commission records has to repeat the same work. To show a date's count it scans listCount by hand. To build its date sections it regroups the page's records by dateLabel. It also compares its page counter against a pages value that reads 0 when absent.

The bean should answer these questions itself:
- the count recorded for a date,
- the page's records grouped by date in page order,
- whether a later page exists,
- the commission summed over the page.

Null and absent data should be handled consistently.

Today the bean holds three parts: an int totalAmount, a listCount of ListCountBean entries that pair a dateLabel with a totalCount, and a pageResult holding pages and a list of ListBean records. Apart from ListBean's copy constructor it has nothing but getters. Every question about how those parts relate is left to whoever reads the bean.

The listCount field comment already says that counts and records can be matched on the dateLabel text. That matching is the file's own job, because this is where both sides are defined. Leaving it to callers means each caller writes its own loop, with its own idea of what a missing list or a null entry means.

The program shows what callers need. The list activity adds listCount wholesale into its own lists. It compares a page counter against getPages() with a strict greater-than. The record adapter keeps a TreeMap from a string to ArrayList<ListBean> and fills it by looping over bills.

That tells me which answers belong on the bean:
- looking up the count for a date,
- grouping the page's records by date,
- deciding whether another page exists,
- summing the page's commission.

I will not rewrite the callers. Their TreeMap sorts keys, while my grouping keeps page order. The existing getters stay exactly as they are, so every current line keeps compiling and getting what it gets today.

For the count lookup I put getCountForDate(String) on DataBean, since DataBean owns listCount. It returns the totalCount of the first entry whose dateLabel equals the given text. It returns 0 in three cases: listCount is absent, the text is null, or no entry matches. Null entries inside the list are skipped, because Gson can produce them from nulls in the array.

If a date appeared twice I could have summed the counts instead of taking the first. But nothing in the file suggests a date repeats. Summing would quietly double a count if the server ever sent a duplicate. First match is the plainer reading, and I document it.

Grouping also goes on DataBean, because it reaches into pageResult. It returns a map from dateLabel to a list of records. Dates keep the order in which they first appear, and records keep page order. A LinkedHashMap gives exactly that ordering. It also accepts a null key, so records without a dateLabel stay together rather than being dropped or given an invented label.

The grouping handles missing data this way:
- null records are skipped;
- a missing pageResult or list yields an empty map, not null, so callers can iterate without a guard.

For example, take a page whose records are A dated "2023-05", B dated "2023-04" and C dated "2023-05". Today there is no answer on the bean at all, and a caller must loop. With the new method the result is "2023-05" → [A, C], then "2023-04" → [B]. If listCount holds one entry, "2023-05" with totalCount 4, then getCountForDate("2023-05") gives 4 and getCountForDate("2023-04") gives 0.

The pages comment already warns that pages reads 0 when absent and that a page counter must cope with that. I put hasPageAfter(int) on PageResultBean and make it return true only when pages is above 0 and the given page is below pages. Plain page < pages would already be false for any non-negative page when pages is 0. The explicit pages > 0 test keeps a negative or zero counter from being told a page exists when the reply carried no total.

Some example values:
- pages 3, page 2: true.
- pages 3, page 3: false.
- pages 0, page 1: false.
- pages 0, page 0: false.

The existing caller test is different. It asks whether the requested page is already past the end: with pages 0 and page 1 it gives 1 > 0, true. The new method asks a different question, about a following page. Callers keep their own comparison until someone chooses to switch.

The page commission sum also lives on PageResultBean, since it owns the list. commission is an int with no unit stated. Summing many of them into an int could overflow, so getPageCommission returns a long. It skips null records and gives 0 when the list is absent. It does not touch totalAmount, which stays the server's overall figure. The page sum is only what the current page holds, and the two are not expected to agree.

On ListBean I add isOnDate(ListCountBean). It lets a record be tested against a count entry directly, which is the pairing the listCount comment describes. It returns false if:
- the argument is null,
- the record's dateLabel is null,
- the texts differ.

Inside ListBean the simple name ListCountBean resolves through the enclosing DataBean, so no qualification is needed. CommissionItem extends ListBean and gains the method too. That is harmless unless it already declares a clashing method of that name, which I would still check.

Other things that must change:
- The class comment claims that only getters exist apart from the copy constructor. That becomes false, so I reword it and list what the nested classes now answer.
- The listCount and pages field comments point at the new helpers.
- The imports gain ArrayList, LinkedHashMap and Map, all from java.util alongside the List already imported.

No field changes name or type. The witchdrawalStatus spelling stays, and Gson keeps mapping the same JSON names, so the parsed format is untouched.

A test should pin down the following:
- getCountForDate returns the first match.
- getCountForDate returns 0 for an unknown date, for a null date, and for a null listCount.
- groupRecordsByDate preserves first-appearance order of dates and page order within a date.
- groupRecordsByDate skips null records, keeps null-dated records under the null key, and returns an empty map when pageResult or its list is missing.
- hasPageAfter covers pages 0 against page 0 and page 1, and pages 3 against pages 2 and 3.
- getPageCommission returns a value above Integer.MAX_VALUE when two records each carry a commission near that limit.
- isOnDate returns false when either dateLabel is null.

@@ -1,11 +1,17 @@
 /*
  * Carries a commission summary in three parts: an overall total, per-date counts in listCount, and
- * one page of commission records in pageResult. Only getters exist apart from ListBean's copy
- * constructor, so every value comes from the parsed reply or from another record.
+ * one page of commission records in pageResult. Fields are only read, never set, apart from
+ * ListBean's copy constructor, so every value comes from the parsed reply or from another record.
+ * DataBean, PageResultBean and ListBean also answer questions about that data: the count for a
+ * date, the records of the page grouped by date, whether a later page exists and the commission
+ * summed over the page.
  */
 package com.galnero.spend.yw.user.newedition.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommissionBean {
 
@@ -23,7 +29,8 @@
         private int totalAmount;
         /**
          * Each ListCountBean pairs a dateLabel with a totalCount; ListBean records carry a
-         * dateLabel too, so counts and records can be matched on that text.
+         * dateLabel too, so counts and records can be matched on that text. getCountForDate looks
+         * a count up by that text and groupRecordsByDate gathers the page's records under it.
          */
         private List<ListCountBean> listCount;
         private PageResultBean pageResult;
@@ -38,6 +45,41 @@
 
         public PageResultBean getPageResult() {
             return pageResult;
+        }
+
+        /**
+         * Returns the totalCount of the first ListCountBean whose dateLabel equals the given
+         * text, or 0 when listCount is absent, the text is null or no such date is present.
+         * Null entries in listCount are skipped.
+         */
+        public int getCountForDate(String dateLabel) {
+            if (null == listCount || null == dateLabel) return 0;
+            for (ListCountBean count : listCount) {
+                if (null != count && dateLabel.equals(count.getDateLabel())) {
+                    return count.getTotalCount();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Gathers the records of pageResult under their dateLabel, keeping dates in the order
+         * they first appear and records in page order. Null records are skipped; records without
+         * a dateLabel share the null key. The map is empty when there is no page or no list.
+         */
+        public Map<String, List<PageResultBean.ListBean>> groupRecordsByDate() {
+            Map<String, List<PageResultBean.ListBean>> groups = new LinkedHashMap<>();
+            if (null == pageResult || null == pageResult.getList()) return groups;
+            for (PageResultBean.ListBean record : pageResult.getList()) {
+                if (null == record) continue;
+                List<PageResultBean.ListBean> group = groups.get(record.getDateLabel());
+                if (null == group) {
+                    group = new ArrayList<>();
+                    groups.put(record.getDateLabel(), group);
+                }
+                group.add(record);
+            }
+            return groups;
         }
 
         public static class ListCountBean {
@@ -58,7 +100,8 @@
 
             /**
              * pages reads 0 when absent, so a page counter compared against it must handle 0 as
-             * well as a real total.
+             * well as a real total. hasPageAfter does so and reports no later page when pages is
+             * 0 or below.
              */
             private int pages;
             private List<ListBean> list;
@@ -69,6 +112,27 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Tells whether a page numbered above the given one exists. When pages is 0 or below
+             * there is never a later page, whatever the counter holds.
+             */
+            public boolean hasPageAfter(int page) {
+                return pages > 0 && page < pages;
+            }
+
+            /**
+             * Sums commission over the records of this page, skipping null records; 0 when the
+             * list is absent. The sum is a long so that many large commissions cannot overflow.
+             */
+            public long getPageCommission() {
+                long sum = 0;
+                if (null == list) return sum;
+                for (ListBean record : list) {
+                    if (null != record) sum += record.getCommission();
+                }
+                return sum;
             }
 
             public static class ListBean {
@@ -115,6 +179,14 @@
                 public String getWitchdrawalStatus() {
                     return witchdrawalStatus;
                 }
+
+                /**
+                 * Tells whether this record belongs to the given ListCountBean's date; a null
+                 * argument or a missing dateLabel on either side never matches.
+                 */
+                public boolean isOnDate(ListCountBean count) {
+                    return null != count && null != dateLabel && dateLabel.equals(count.getDateLabel());
+                }
             }
         }
     }
